The settings write test only stores values into fields that hold zero, so a setter that never clears the previous value would still pass. Changing a setting on a watch replaces an existing value, so the tests should cover that too, including leaving unassigned bits alone.

The write test starts from 0b00001, stores temperature 2 and time format 1, and expects 0b10011. In that starting byte both target ranges are zero. Storing a field properly takes two steps, clearing its range and then putting the new value in, but only the second step matters here. A setter that merely ORs the shifted value into the byte also gives 0b10011, so this check cannot tell it from a correct one. Yet replacing an older non-zero value is probably the common case when someone changes a setting.

I want a separate case that begins with every bit set, 0b11111. Writing temperature 1 has to turn bits 3 to 4 from 11 into 01, giving 0b01111. Writing time format 0 then has to clear bit 1, giving 0b01101. An OR-only setter leaves 0b11111 after the first write and fails at once. Zero is a useful second value because under OR it changes nothing at all. I check the byte after each write, so a failure points at the setter responsible.

Changing the starting byte of the present test would be shorter, but it would give up the simple case of filling empty fields, which is worth keeping. I would rather have that test's comment say that both fields are empty beforehand, so the difference between the two cases is plain to a reader.

Starting from all ones also covers bit 2, which lies between time format and temperature and belongs to neither. It must still be set at the end, as must bit 0. A mask one bit too wide on the low side of temperature would wipe it, and with a zero there beforehand nobody would notice. The class description lists the assigned bits but passes over this gap, so it should mention it. The setters themselves probably mask correctly already; the new case still has to be run against them to confirm that.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The units byte of the watch settings: units bit 0, time format bit 1, temperature bits 3 to 4. */
+/**
+ * The units byte of the watch settings: units bit 0, time format bit 1, temperature bits 3 to 4.
+ * Bit 2 belongs to none of these settings, so no setter may change it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSettingsOnCoach500Test {
 
@@ -69,11 +72,25 @@
         settings.setUnitsByte(0b00001);
 
         // Starting from 0b00001, temperature 2 (binary 10) lands in bits 3 to 4 and time format 1
-        // in bit 1. The result is 0b10011, with bit 0 kept.
+        // in bit 1, both empty before. The result is 0b10011, with bit 0 kept.
         settings.setTemperatureFormat(2);
         assertTrue(settings.setTimeFormat(1));
 
         assertEquals(Integer.valueOf(0b10011), settings.getUnitsByte());
+    }
+
+    @Test
+    public void writingOverAnOldValueClearsItsBits() {
+        ProductSettingsOnCoach500 settings = new ProductSettingsOnCoach500();
+        settings.setUnitsByte(0b11111);
+
+        // Temperature goes from 3 to 1 (binary 01), which clears bit 4 and nothing else.
+        settings.setTemperatureFormat(1);
+        assertEquals(Integer.valueOf(0b01111), settings.getUnitsByte());
+
+        // Time format goes from 1 to 0, which clears bit 1. Bits 0, 2 and 3 stay set.
+        assertTrue(settings.setTimeFormat(0));
+        assertEquals(Integer.valueOf(0b01101), settings.getUnitsByte());
     }
 
     @Test
